The online user list only changes when someone pulls to refresh. Online state goes stale quickly: a user shown as online may have left minutes ago, and a call to them then fails. While the screen is in front of the viewer, the list should reload itself at a steady interval, without showing the pull-to-refresh spinner. Polling should stop whenever the screen is not visible. After failed loads it should wait longer between attempts, so a dead connection is not hammered. A manual pull should still work and restart the timing from that load.

Today the activity loads the online list once. `initViews` calls `refreshView.loadData()` after wiring the adapter and listener. Later loads happen only when the refresh view calls `onRefresh`, and that happens on a pull gesture. `onRefresh` ignores paging and calls `mPresenter.findOnlineUsers()`. `findDataCallBack` ends the refresh state, returns early on a failure or a non-200 code, and otherwise replaces the whole list with `setRecyclerData(pageDates, true)`. Nothing brings the list back up to date on its own.

For a screen whose only content is "who is online right now", that is a real gap. Online state is volatile by nature. The screen's main action, `onCallClick`, opens a video call to whoever is listed, so a stale row leads straight to a call to someone who has gone away. The viewer has no cue that the data is old, because the header shows the same static label either way.

I want a polling loop tied to visibility. I will use a `Handler` on the main looper with one `Runnable` that re-requests the list. Reposting after each finished load keeps the cadence even. The `Handler` also keeps everything on the UI thread, so the flags I add need no synchronisation. A `Timer` or an executor would fire on a background thread, and I would then have to hop back to touch `refreshView`. The handler avoids that.

For the automatic path I deliberately do not go through `refreshView.loadData()`. That call is probably what puts the view into its visible refreshing state and then calls back into `onRefresh`. A spinner appearing every half minute without any gesture would be distracting. Instead, manual and automatic refreshes share one private request method. It cancels any pending tick, marks a request as in flight, and calls `mPresenter.findOnlineUsers()`. `onRefresh` calls this method too, so a manual pull also resets the timer instead of stacking a tick right behind it.

The result still arrives in `findDataCallBack`, and `refreshView.refreshComplete(result)` still runs first for every result. For an automatic load, the view probably was never in a refreshing state. I expect ending it to be harmless, but that still has to be checked against the refresh view. If it raises a failure message, an automatic failure would also surface one, which is arguably fine since the list really is not current.

Visibility is handled in `onResume` and `onPause`. `onPause` clears an active flag and removes the pending tick. That covers the viewer opening a detail page through `onItemClick`, starting a call through `onCallClick`, switching apps, or turning the screen off. In each case nothing polls in the background. Since `onPause` always runs before the activity is destroyed, and the callback only reschedules while the flag is set, I do not need a separate teardown in `onDestroy`.

`onResume` must not cause a burst of requests. On first start, `initViews` already starts a load through `loadData()`, and I cannot be sure whether that call reaches `onRefresh` synchronously. If `onResume` fired an immediate request whenever none seemed in flight, the first load might be doubled. To avoid that, I record the time of the last load in `lastLoadFinishedAt` using `SystemClock.elapsedRealtime()`. I also stamp it in `initViews` just before `loadData()`. `onResume` then only schedules the remaining part of the interval, never zero on a fresh start.

When the viewer returns from a detail page after a long stay, the remaining time is negative. It is clamped to zero, so the list reloads right away, which is what they would want. `elapsedRealtime` is used instead of wall-clock time so that a clock change cannot produce a huge or negative gap.

The tick itself checks two things before requesting: the screen must be active, and no request may be in flight. If a request is already running, the tick simply does nothing. The pending callback will schedule the next tick, so the loop cannot die and cannot double up. The in-flight flag is cleared in `findDataCallBack` before anything else that depends on it.

Backoff lives in a small helper that computes the current interval from a count of consecutive failed loads. The count uses the same notion of success the callback already uses: `isSuccess()` and a code of 200. It is reset to zero on success and incremented otherwise. The base interval is 30 000 ms and doubles per failure, capped at 300 000 ms. No failures gives 30 000. One failure gives 60 000, two give 120 000, three give 240 000, and four or more stay at 300 000. The doubling loop stops once it reaches the cap, so a long failure streak cannot overflow the value.

To keep the early return intact, I compute the success check once into a local, update the counters, reschedule if active, and then return early on failure exactly as today. The parsing and `setRecyclerData(pageDates, true)` path after that is unchanged. Because it replaces the list wholesale, an automatic reload gives the same result as a manual one.

Two examples make the behaviour concrete. The viewer opens the screen, the first load succeeds, and they leave it open. Under the present code the list stays as it was at open time indefinitely. With the new behaviour, a load finishes, failures go to 0, the next tick is posted 30 000 ms later, and the cycle repeats while the screen stays resumed. In the second example the network drops and three loads in a row fail. Today nothing happens after the first manual pull. With the new behaviour the waits grow to 60 000, 120 000 and 240 000 ms. The first success after that resets the wait to 30 000.

Edge cases I considered: a manual pull while an automatic load is in flight sends a second request. Both callbacks clear the flag and repost, and the repost removes the earlier pending tick first, so only one tick survives. A result arriving after `onPause` still updates the list and counters but schedules nothing. The next `onResume` then waits out the rest of the interval from that result. The callbacks, `onItemClick`, `onCallClick` and the permission flow are untouched.

A test should pin down several things. The first load happens once, not twice, on a fresh start. A tick posted while paused never fires a request. The interval sequence for consecutive failures matches the values above and resets after success. Returning to the screen after more than the interval triggers an immediate reload.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,29 @@
 public abstract class OnlineUserActivity extends BaseCallPermissionMvpActivity<IBaseView, MainPresenter>
         implements IBaseView, GeneralRefreshView.LoadingListener, OnlineUserAdapter.OnClickItemListener {
 
+    // Online state changes while the list is open, so it is reloaded on a timer while visible.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // After failed loads the wait doubles, up to this limit, so a dead connection is not polled
+    // at full rate.
+    private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+
     private GeneralRefreshView refreshView;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load already in flight will schedule the next tick from its callback.
+            if (!isAutoRefreshActive || isRequestingUsers) {
+                return;
+            }
+            requestOnlineUsers();
+        }
+    };
+    private boolean isAutoRefreshActive;
+    private boolean isRequestingUsers;
+    private int failedLoadCount;
+    private long lastLoadFinishedAt;
 
     @Override
     public MainPresenter createPresenter() {
@@ -58,7 +83,9 @@
 
         headerTv.setText(R.string.lab_online_user);
 
-        // Starts the first load only after the adapter and listener are in place.
+        // Starts the first load only after the adapter and listener are in place. The timestamp is
+        // set here so onResume waits a full interval instead of requesting the list a second time.
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
         refreshView.loadData();
     }
 
@@ -71,6 +98,26 @@
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_online_user);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isAutoRefreshActive = true;
+        if (!isRequestingUsers) {
+            // Only the rest of the interval is waited, so coming back after a long absence
+            // reloads right away.
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+            scheduleAutoRefresh(Math.max(0L, currentAutoRefreshInterval() - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while a detail page, a call or another app is in front.
+        isAutoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -83,7 +130,15 @@
         // The loading state ends first, so it also ends when the request failed or returned a code
         // other than 200.
         refreshView.refreshComplete(result);
-        if (!result.isSuccess() || result.getCode() != 200) {
+        isRequestingUsers = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        boolean loaded = result.isSuccess() && result.getCode() == 200;
+        failedLoadCount = loaded ? 0 : failedLoadCount + 1;
+        // The next automatic load is timed from this result, whether it succeeded or not.
+        if (isAutoRefreshActive) {
+            scheduleAutoRefresh(currentAutoRefreshInterval());
+        }
+        if (!loaded) {
             return;
         }
         Type type = new TypeToken<List<BaseUserInfo>>() {
@@ -98,8 +153,8 @@
     @Override
     public void onRefresh(int pageIndex, int pageSize) {
         // Page index and size are ignored, because the presenter fetches the whole online list
-        // each time.
-        mPresenter.findOnlineUsers();
+        // each time. A manual pull also restarts the automatic timer.
+        requestOnlineUsers();
     }
 
     @Override
@@ -134,6 +189,26 @@
     }
 
     protected abstract GeneralRecyclerAdapter getOnlineUserAdapter(Context context);
+
+    // Shared by manual pulls and timer ticks; the timer path skips loadData so no spinner shows.
+    private void requestOnlineUsers() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        isRequestingUsers = true;
+        mPresenter.findOnlineUsers();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    private long currentAutoRefreshInterval() {
+        long interval = AUTO_REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedLoadCount && interval < AUTO_REFRESH_MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, AUTO_REFRESH_MAX_INTERVAL_MS);
+    }
 
     @Override
     public void requestCallPermission(Object any) {
